The device screen tests only check toggle controls in one direction. Each test presses the K1C3 anion button, the clothes hanger's air-dry button, the KP12C1's button1, or the door and screen-door buttons once, and then checks that the control turned on or opened. None of them presses a second time. A screen that can switch something on but never back off, or that leaves a stale selected state after the stand-in turns the function off, would still pass. Each of these tests should also check that a second press undoes the first and that the screen shows the result.

Every toggle check in these tests has the same shape. It calls performClick on a button, then polls with waitFor until the button reports isSelected, or until a status text appears through shows. The anion button, the air-dry button and the KP12C1's button1 are each pressed once. The door test presses buttonDoor and buttonScreen once each and expects "门 打开 防蚊门 关闭" and then "门 打开 防蚊门 打开". So only the off-to-on path goes through the stand-in and back to the screen. The return path is never exercised, and that is where a screen is most likely to be wrong: it might always send "on", or it might keep the selected state it set locally instead of taking the one the server reports.

I want each of these tests to press the same control a second time and wait for the opposite state. For the three selectable buttons this means another performClick followed by waitFor(() -> !...isSelected()). Before that second press the button is known to be selected, because the previous waitFor only returns true once it is. So the negated condition cannot be true at the start, and the poll has to wait for a real change. For example, after the first press the anion button reads selected, so the present test ends with isSelected true. Under the new lines, the second press must bring isSelected back to false within the poll, or the assertion fails.

For the door, the status line shows both parts, so it can check more than a selected flag. After the two existing presses the line reads "门 打开 防蚊门 打开". Pressing buttonDoor again should give "门 关闭 防蚊门 打开": the door closes and the screen door stays open. Then pressing buttonScreen should bring back "门 关闭 防蚊门 关闭", the state the test starts from. This also strengthens the claim in the existing comment that each press changes only its own part of the line, because the closing presses are now checked against the other part as well. With that, the test name no longer covers what the test does, so I rename it to say the doors open and close. Nothing else refers to a test method's name, so the rename is safe.

On the K1C3 and the KP12C1 screens I also check that the readings ("温度 23℃", and "26") are still shown after the toggle goes off. Switching a function off should not blank the status area. This costs nothing, since shows waits for text that is already expected. I leave the clothes hanger's motor status alone. Whether "上升" is still shown after the air-dry press depends on how long the stand-in keeps the motor running, and a check on that would be guessing.

I considered a shared helper that presses a button twice and checks both states. But the four places check different things: a selected flag in three of them and a status string in the door test. The existing style writes each press and poll out inline, and a helper would hide which control each test drives. The inline form also matches the curtain and hub tests, which spell out every interaction.

I also looked at the air cleaner's power button. Pressing it again should clear the off label. Checking that would need a negative text poll over the whole decor view, and the status texts for the on state are not pinned down anywhere in this file. The four toggles above have a clear selected/unselected or open/closed pair, so I keep to them.

The comments need to match. The KP12C1 comment says button1 starts unselected before it is pressed. I extend it to say it is unselected again after a second press. I add short comments before the second presses in the anion, air-dry and door tests, in the same voice as the existing ones.

One edge case is timing. The stand-in probably applies each control request and reports it on the next poll, so two quick presses in a row could race. That is why every second press comes only after the waitFor or shows for the first one has succeeded. The stand-in's state is then settled before the reverse request goes out, and the check stays deterministic.

@@ -57,6 +57,11 @@
         assertTrue(shows(a, "温度 23℃"));
         a.findViewById(R.id.buttonAnion).performClick();
         assertTrue(waitFor(() -> a.findViewById(R.id.buttonAnion).isSelected()));
+        // A second press switches the anion off again, and the temperature reading stays on
+        // screen.
+        a.findViewById(R.id.buttonAnion).performClick();
+        assertTrue(waitFor(() -> !a.findViewById(R.id.buttonAnion).isSelected()));
+        assertTrue(shows(a, "温度 23℃"));
     }
 
     @Test
@@ -77,10 +82,13 @@
         assertTrue(shows(a, "上升"));
         a.findViewById(R.id.buttonAirDry).performClick();
         assertTrue(waitFor(() -> a.findViewById(R.id.buttonAirDry).isSelected()));
-    }
-
-    @Test
-    public void doorAndScreenDoorOpen() {
+        // Pressing air dry again switches it back off.
+        a.findViewById(R.id.buttonAirDry).performClick();
+        assertTrue(waitFor(() -> !a.findViewById(R.id.buttonAirDry).isSelected()));
+    }
+
+    @Test
+    public void doorAndScreenDoorOpenAndClose() {
         ActivityDeviceDoorAndWindowScreenK11C2 a = openRow(ActivityDeviceDoorAndWindowScreenK11C2.class, "XF4200000001");
         assertTrue(shows(a, "门 关闭 防蚊门 关闭"));
         // Each press changes only its own part of the status line: first the door, then the screen
@@ -89,6 +97,12 @@
         assertTrue(shows(a, "门 打开 防蚊门 关闭"));
         a.findViewById(R.id.buttonScreen).performClick();
         assertTrue(shows(a, "门 打开 防蚊门 打开"));
+        // A second press of each closes it again, still leaving the other part as it was: first
+        // the door closes with the screen door open, then the screen door closes too.
+        a.findViewById(R.id.buttonDoor).performClick();
+        assertTrue(shows(a, "门 关闭 防蚊门 打开"));
+        a.findViewById(R.id.buttonScreen).performClick();
+        assertTrue(shows(a, "门 关闭 防蚊门 关闭"));
     }
 
     @Test
@@ -215,11 +229,15 @@
     @Test
     public void kp12c1ReadingsBuzzerAndOutdoorTemperature() {
         ActivityDeviceThermostatKP12C1 a = openRow(ActivityDeviceThermostatKP12C1.class, "XF5000000001");
-        // Both 26 and 70 must show, and button1 starts unselected before it is pressed.
+        // Both 26 and 70 must show, and button1 starts unselected before it is pressed and is
+        // unselected again after a second press, with the readings still shown.
         assertTrue(shows(a, "26"));
         assertTrue(shows(a, "70"));
         assertFalse(a.findViewById(R.id.button1).isSelected());
         a.findViewById(R.id.button1).performClick();
         assertTrue(waitFor(() -> a.findViewById(R.id.button1).isSelected()));
+        a.findViewById(R.id.button1).performClick();
+        assertTrue(waitFor(() -> !a.findViewById(R.id.button1).isSelected()));
+        assertTrue(shows(a, "26"));
     }
 }
